Copying a table under a new name produces the wrong DDL in some ordinary cases. The old name is matched as a regular expression anywhere in the generated text, so it can hit part of the schema name instead of the table name. A name containing `$` can either never match or make the rename throw. The tablespace override has the same `$` problem.

The rename should replace only the table's own quoted name, with both names taken literally. If the name cannot be located, it should fail with an SQLException rather than return the DDL unchanged.

The three-argument getDDLForTable asks dbms_metadata for the table's DDL and then calls `ddl.replaceFirst(tableName.toUpperCase(), newName.toUpperCase())`. Both arguments of replaceFirst are regex syntax: the first is a pattern and the second is a replacement string in which `$` and `\` are special. The match is also a plain substring search, not a search for an identifier. So the first place in the text where the upper-cased old name appears as characters gets renamed, whatever that place is.

For a typical schema-qualified DDL the first occurrence is not always the table. Take table EMP in schema TEMP. The text begins CREATE TABLE "TEMP"."EMP", and replaceFirst("EMP", "EMP_COPY") hits the EMP inside TEMP. The result is CREATE TABLE "TEMP_COPY"."EMP". createEmptyTableCopy then executes that against a different schema, or fails because the schema does not exist, instead of creating TEMP.EMP_COPY.

Oracle identifiers may also contain `$` and `#`. For a table ORD$HIST, the pattern ORD$HIST treats `$` as an end anchor, so it never matches. The DDL comes back unchanged, and the copy fails later because the original name is already in use.

For a new name such as EMP$COPY, replaceFirst reads `$C` as a group reference and throws IllegalArgumentException before anything runs. That is an unchecked exception escaping a method that otherwise reports problems as SQLException.

The five-argument createEmptyTableCopy has the same weakness in its tablespace override. It calls replaceAll with `"TABLESPACE \""+tablespace+"\""` as the replacement, so a tablespace named TS$DATA also ends in IllegalArgumentException.

I could keep replaceFirst and just wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That solves the metacharacters but not the substring problem: a quoted EMP still sits inside "TEMP". Matching the quoted identifier "EMP" is closer, but it still picks the schema in CREATE TABLE "EMP"."EMP".

The robust anchor is the position the name actually occupies. It is the quoted identifier right after the first TABLE keyword, optionally preceded by a quoted schema and a dot. I will compile a pattern that captures `\bTABLE\s+` plus an optional `"...".` prefix. After that prefix comes the literal, Pattern.quote'd, upper-cased old name in double quotes. Requiring whitespace after TABLE means TABLESPACE clauses cannot match.

Rather than building a replacement string, I splice the result together from substring(0, start), the captured prefix, the quoted new name and substring(end). No replacement escaping is involved at all, so `$` in the new name is harmless. This logic goes into a private helper, with java.util.regex.Pattern and Matcher imported.

The change in behaviour when the name cannot be found needs a decision. Today the unchanged DDL is returned silently, and the failure only shows up when the CREATE runs into the existing table. I will have the helper return null when there is no match. getDDLForTable then throws an SQLException naming the upper-cased table, which fits the method's existing throws clause.

This is a deliberate difference and needs to be documented. The comment on the simple createEmptyTableCopy gets a sentence saying nothing is executed in that case. The comment on getDDLForTable, which currently describes the regex and first-match behaviour, has to be rewritten.

For the tablespace override, wrapping the replacement in Matcher.quoteReplacement is enough. The pattern `TABLESPACE \"[^\"]*\"` is already literal and correct. Every clause is still rewritten, only now with the name taken verbatim, and I will add that to the existing comment there.

The ordinary case has to stay the same, since that is what the copy example and the test rely on. DDL beginning CREATE TABLE "EMP" with new name EMP_DDL gives prefix `TABLE `, and the result starts with CREATE TABLE "EMP_DDL", exactly as before.

For CREATE TABLE "SA"."EMP" the prefix is `TABLE "SA".`, so the result is CREATE TABLE "SA"."EMP_COPY", also the same as before. Only the broken cases change: "TEMP"."EMP" now becomes "TEMP"."EMP_COPY", and ORD$HIST to ORD$COPY produces a correct rename instead of a no-op or an exception.

Some limits carry over unchanged. Only the first TABLE-name occurrence is renamed, so constraint names such as EMP_PK keep their old text, which is no worse than before. The keyword match is case-sensitive, which suits dbms_metadata's upper-case output. The old name is still upper-cased before matching, so a quoted mixed-case table will now raise the new SQLException rather than slip through unchanged.

A test should pin down four things. The schema-substring case (schema TEMP, table EMP) must rename only the table. A name containing `$` must be renamed on both sides. A name absent from the DDL must raise SQLException. A tablespace containing `$` must appear verbatim in every TABLESPACE clause.

@@ -40,6 +40,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -369,7 +371,8 @@
 	{
 		// The copy's DDL is generated from the existing table's DDL with the name swapped. The
 		// statement is closed in finally even if execution fails. DDL in Oracle commits
-		// implicitly, so pending work on the connection is committed as well.
+		// implicitly, so pending work on the connection is committed as well. If the old name
+		// cannot be located in the generated DDL, an SQLException is raised and nothing runs.
 		logger.fine("Attempting to create new table. " +
 		    "Old Table Name = " + tableName + ". " +
 		    "New Table Name = " + newName);
@@ -398,11 +401,12 @@
 			
 		// After the rename, every TABLESPACE "x" clause in the DDL is rewritten to the given
 		// tablespace. For example, TABLESPACE "USERS" becomes TABLESPACE "DATA01" when tablespace
-		// is DATA01, including clauses on partitions or LOBs.
+		// is DATA01, including clauses on partitions or LOBs. The tablespace name is inserted
+		// literally, so names containing $ or \ are written as given.
 		String ddl = getDDLForTable(connection, tableName, newName);
 		
 		//Replace table space by the one provided
-		String ddl2 = ddl.replaceAll("TABLESPACE \"[^\"]*\"", "TABLESPACE \""+tablespace+"\"");
+		String ddl2 = ddl.replaceAll("TABLESPACE \"[^\"]*\"", Matcher.quoteReplacement("TABLESPACE \""+tablespace+"\""));
 		
 			
 		logger.fine(ddl2);
@@ -501,12 +505,32 @@
 		
 	public static String getDDLForTable(Connection connection, String tableName, String newName) throws SQLException
 	{
-		// Only the first match of the upper-cased old name is replaced, and the name is treated as
-		// a regular expression. For example, CREATE TABLE "APP"."EMP" with newName emp_copy
-		// becomes CREATE TABLE "APP"."EMP_COPY".
+		// Only the quoted table name that follows the first TABLE keyword is replaced, optionally
+		// after a quoted schema, and both upper-cased names are taken literally. For example,
+		// CREATE TABLE "TEMP"."EMP" with newName emp_copy becomes CREATE TABLE "TEMP"."EMP_COPY",
+		// leaving the schema untouched. If the old name is not found there, an SQLException is
+		// thrown instead of returning the DDL unchanged.
 		String ddl = getDDLForTable(connection, tableName);
-		String newddl = ddl.replaceFirst(tableName.toUpperCase(),newName.toUpperCase());
+		String newddl = renameTableInDDL(ddl, tableName, newName);
+		if (newddl == null)
+		{
+			throw new SQLException("Table name " + tableName.toUpperCase() + " not found in its generated DDL");
+		}
 		return newddl;
+	}
+	
+	/*
+	 * Replaces the quoted table name after the first TABLE keyword of the DDL, or returns null if it is not there.
+	 */
+	private static String renameTableInDDL(String ddl, String tableName, String newName)
+	{
+		Pattern namePattern = Pattern.compile("(\\bTABLE\\s+(?:\"[^\"]*\"\\.)?)\"" + Pattern.quote(tableName.toUpperCase()) + "\"");
+		Matcher matcher = namePattern.matcher(ddl);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		return ddl.substring(0, matcher.start()) + matcher.group(1) + "\"" + newName.toUpperCase() + "\"" + ddl.substring(matcher.end());
 	}
 	
 	public static String getDDLForTable(Connection connection, String tableName) throws SQLException
